Reading the attendee ticks in the offline health and safety tests is wasteful and blind to how the list is really used. Every checked row inflates a brand-new row view, so the view reuse the list relies on while scrolling is never exercised, a stale tick carried into a reused row would go unnoticed, and nothing checks how many people the list holds. Each drawn signature also leaves its touch events unrecycled. The tests should read all ticks in one pass the way a scrolling list does and check the exact set of rows. They should also cover a meeting with several people where a middle one is unticked.

The tick helper gets the row it is asked for from the persons list's adapter, calling getView with a null convertView, and returns that row's cb_toolbox checkbox. Its comment says this is deliberate. A new row always shows the adapter's current data rather than a view left over from an earlier click. For clicking a row that is right, and I keep tick for every click. For reading the ticks of a whole list it is the wrong tool. Each assertion inflates a complete row layout just to look at one checkbox, and that inflation is the costly step of every row read. Worse, it never takes the path a ListView actually uses when scrolling.

That path is the adapter's hot path. When a row scrolls off, the list hands the same view back as convertView for the next position. The adapter then rebinds the checkbox and probably its listener. The classic fault there is a tick, or a listener, left over from the person shown before. The tests currently have no way to see it, because convertView is always null. The comment in personUntickedOfflineStaysUntickedWhenShownAgain, "scrolled back into view, Ann stays unticked", shows the concern is real, but the check under it only ever gets a fresh row.

So I want one helper that reads every tick in a single pass. It walks positions 0 to getCount() minus one and passes the previous row back as convertView each time, just as the list does. It returns the ticks as a boolean array. If the adapter reuses convertView, the whole pass costs one inflation instead of one per person. If the adapter ignores convertView and inflates anyway, the helper still returns the right values, only without the saving. Either way the results are correct. Comparing the result with assertArrayEquals also pins the row count, which the two-line pairs of single-row checks never did.

I considered making tick itself cache or reuse a row between calls. That would break what its comment promises. A reused view could show state left from the last click, and personUntickedOfflineStaysUntickedWhenShownAgain depends on a row built straight from the adapter. Keeping tick as it is and adding a separate reader for whole-list checks leaves both behaviours available. Each test then says which one it means. It also needs no new library: assertArrayEquals comes from the same JUnit Assert class already imported statically, and ListAdapter is the standard widget type that getAdapter returns.

Take toolboxMeetingFilledOfflineIsShownAgainOnReopening. Today it asserts that row 0 is not checked and row 1 is checked, each on a new row. If the reopened meeting listed a third, stray person, both checks would still pass. Under the new check the expected array is {false, true}. A third row makes the lengths differ, and a tick copied from Ann onto Ben's reused row shows up at index 1. I keep the old messages joined into one, "Ann was not ticked, Ben was ticked", so a failure still names the people.

In personsAddedOfflineComeTickedOnTheMeetingOfTheRecordsJob, the two pairs of assertTrue calls, on the live meeting and on the reopened one, become checks against {true, true}. That test is about people added offline coming ticked and shown on the record's job. An extra row would point at the wrong job's people and should fail, and now it does. The two spots lie only a few lines apart, so I handle them together. The job-name assertion and the submit between them stay as they are.

In personUntickedOfflineStaysUntickedWhenShownAgain, the final check on the second new meeting screen becomes {false}. That asks that Ann is unticked and is still the only row. A second submit that added her again would show up as a length of two. I leave the "scrolled back into view" check on tick alone, since its comment explains it wants a freshly built row.

None of the present cases has a ticked row on both sides of an unticked one, and that is the case where a reused row's state leaks. So I add a test with three people, Ann, Ben and Cal, added offline through addPerson, and untick the middle row with tick(toolbox, 1). Walking the rows with one reused view, a correct adapter gives {true, false, true}. An adapter that sets the checkbox before swapping its listener, or never rebinds it, would probably give {true, true, true} or {true, false, false}, depending on which direction the stale state flows. After the submit, the record is reopened through the edit button and iv_1 and must give the same array. The test uses its own mobile number, 0218000006, so it registers a new manager like the others do.

The second waste is in addPerson, which every meeting test runs at least once. It obtains three MotionEvents for the signature stroke, dispatches them and drops them, so each saved attendee takes new events from the pool and never returns any. The framework recycles the events it delivers after dispatch. I build the three events as an array and dispatch them in the same order, down at (5, 5), then move and up at (50, 30), all with the same time. Each event is recycled right after its dispatchTouchEvent call. The stroke the pad sees is the same as before.

The edge here is a pad that keeps the MotionEvent object itself instead of copying its coordinates. After recycle it would read garbage. Signature views usually read getX and getY into a path during onTouchEvent, so this is probably safe, but it is worth checking if a signature ever stops saving. The save in addPerson comes after all three dispatches, so anything the pad copied during the stroke is already in place.

Nothing here touches the stub server or the offline switch, so the request-count checks that compare server.calls.size() keep meaning what they did. The reopen helper still inflates its first row with a null convertView. It only needs the edit button's click handler, so reuse has nothing to prove there. The accident-screen checks go through HealthSafety2Test.row and stay untouched. Every earlier value check still holds, each one now inside an array comparison that also fixes the number of rows.

@@ -9,6 +9,7 @@
  */
 package com.jalrora.locknloadhubnz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -121,6 +123,22 @@
 		// Each call inflates a new row view, so its checkbox shows the adapter's current data
 		// rather than a view left over from an earlier click.
 		return persons.getAdapter().getView(row, null, persons).findViewById(R.id.cb_toolbox);
+	}
+
+	/** Every row's tick of the persons list, read in one pass as a scrolling list would show them. */
+	private static boolean[] ticks(Activity toolbox) {
+		ListView persons = toolbox.findViewById(R.id.lv_images_toolbox);
+		ListAdapter adapter = persons.getAdapter();
+		boolean[] ticked = new boolean[adapter.getCount()];
+		// The previous row goes back to the adapter as convertView, as the list does when a row
+		// scrolls off, so the rows are read without inflating one per person, and a row that
+		// keeps a stale tick from the person shown before it fails the comparison.
+		View row = null;
+		for (int i = 0; i < ticked.length; i++) {
+			row = adapter.getView(i, row, persons);
+			ticked[i] = ((CheckBox) row.findViewById(R.id.cb_toolbox)).isChecked();
+		}
+		return ticked;
 	}
 
 	/** Adds a person attending through the person's screen, and comes back to the meeting as the system would. */
@@ -136,9 +154,16 @@
 		// drawn signature before saving.
 		View pad = ((ViewGroup) attending.findViewById(R.id.fl_signature_attending)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 30, 0));
+		MotionEvent[] stroke = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 30, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 30, 0) };
+		for (MotionEvent event : stroke) {
+			pad.dispatchTouchEvent(event);
+			// Each event goes back to the shared pool once dispatched, as the framework does with
+			// the events it delivers, so every attendee added does not leave three more behind.
+			event.recycle();
+		}
 		click(attending, R.id.btn_save_attending);
 		// Resuming after the save is what lets the meeting list the new person, as the later
 		// checks on ticked rows show.
@@ -219,8 +244,8 @@
 		assertEquals("Ladder fall", selected(again, R.id.spinner_hazards));
 		assertEquals("Scaffold checks", text(again, R.id.et_employee_issue));
 		assertEquals("2-5-2026", text(again, R.id.et_date).trim());
-		assertFalse("Ann was not ticked", tick(again, 0).isChecked());
-		assertTrue("Ben was ticked", tick(again, 1).isChecked());
+		// Ann unticked and Ben ticked, and no third row.
+		assertArrayEquals("Ann was not ticked, Ben was ticked", new boolean[] {false, true}, ticks(again));
 		// Saving the plan of the record again keeps the meeting's sub-contractors (they share the local row).
 		click(again, R.id.iv_5);
 		Activity plan2 = next(again);
@@ -247,7 +272,8 @@
 		assertFalse("scrolled back into view, Ann stays unticked", tick(toolbox, 0).isChecked());
 		click(toolbox, R.id.btn_submit_tool);
 		// A second, new meeting screen shows that the untick survived the second submit.
-		assertFalse(tick(start(ToolboxSafetyMeeting.class), 0).isChecked());
+		// Ann is also still the only row, so the second submit did not add her again.
+		assertArrayEquals(new boolean[] {false}, ticks(start(ToolboxSafetyMeeting.class)));
 	}
 
 	@Test
@@ -280,14 +306,12 @@
 		addPerson(meeting, "Ann Attendee");
 		addPerson(meeting, "Ben Attendee");
 		// Both people added offline come ticked.
-		assertTrue(tick(toolbox, 0).isChecked());
-		assertTrue(tick(toolbox, 1).isChecked());
+		assertArrayEquals(new boolean[] {true, true}, ticks(toolbox));
 		click(toolbox, R.id.btn_submit_tool);
 
 		Activity again = reopen(next(toolbox), R.id.iv_1);
 		assertEquals("Barn", text(again, R.id.tv_jobname_toolbox));
-		assertTrue(tick(again, 0).isChecked());
-		assertTrue(tick(again, 1).isChecked());
+		assertArrayEquals(new boolean[] {true, true}, ticks(again));
 		// iv_2 leads from the meeting to the accident screen of the same record.
 		click(again, R.id.iv_2);
 		Activity accident = next(again);
@@ -300,4 +324,21 @@
 		assertFalse("Ann is ticked on the meeting only", ((CheckBox) HealthSafety2Test.row(persons, 0).findViewById(R.id.cb_toolbox)).isChecked());
 		assertTrue(((CheckBox) HealthSafety2Test.row(persons, 2).findViewById(R.id.cb_toolbox)).isChecked());
 	}
+
+	@Test
+	public void ticksOfSeveralPersonsSurviveRowsBeingReused() throws Exception {
+		Activity dashboard = managerWithJob("0218000006");
+		offline();
+		ActivityController<? extends Activity> meeting = meetingFrom(newOfflinePlan(dashboard));
+		Activity toolbox = meeting.get();
+		addPerson(meeting, "Ann Attendee");
+		addPerson(meeting, "Ben Attendee");
+		addPerson(meeting, "Cal Attendee");
+		// Unticking the middle row leaves a ticked row on each side of it, so a reused row that
+		// carries a tick over to the next person shows up as a wrong value.
+		tick(toolbox, 1).performClick();
+		assertArrayEquals(new boolean[] {true, false, true}, ticks(toolbox));
+		click(toolbox, R.id.btn_submit_tool);
+		assertArrayEquals(new boolean[] {true, false, true}, ticks(reopen(next(toolbox), R.id.iv_1)));
+	}
 }
